The neighbour loops in iterative and valueIterative do their vector arithmetic by hand. iterative builds offsets and scaled contributions component by component through throwaway Vector3f objects. valueIterative allocates a vector only to take its squared length. This is hard to read, and it differs from how vecmath is used elsewhere in the class. The loops should use the library's own tuple and point operations, with results unchanged bit for bit.

In valueIterative, each neighbour's contribution needs only the squared distance between the neighbour and vertex j. The code creates a fresh Vector3f called tmp_v3f for this. It fills it with sub(neighbour, vertex[j]), then reads lengthSquared() once and never uses the vector again. In iterative, the offset p is built by writing out x, y and z differences as three constructor arguments. The scaled contribution is also spelled out as a second new Vector3f holding p_dist*p.x, p_dist*p.y and p_dist*p.z, which is then passed to dev.add. That makes two allocations per neighbour per pass. It also makes three long, nearly identical lines where one call would do.

vecmath already has these operations. Point3f.distanceSquared gives the squared distance between two points directly. Tuple3f.sub(t1, t2) fills a vector with t1 minus t2, and valueIterative already uses it for this purpose. Tuple3f.scaleAdd(s, t1, t2) sets the receiver to s*t1 + t2, so dev.scaleAdd(p_dist, p, dev) accumulates the scaled offset in place. I also considered moving the neighbour-deduplication block that the three methods repeat into a helper. That is a different clean-up, though, and it would touch far more of the class. Here I keep to the vector arithmetic.

Exactness matters, because callers compare smoothed values with tight tolerances. distanceSquared computes dx = this.x - p1.x for each axis and returns dx*dx + dy*dy + dz*dz as a float. That is the same arithmetic as sub followed by lengthSquared, in the same order. Dividing the double absolute value difference by that float still widens it to double, as before. sub computes t1.x - t2.x exactly as the hand-written constructor did. scaleAdd computes s*t1.x + t2.x, and float addition is commutative, so this equals dev.x + p_dist*p.x. Writing into dev while it is also the t2 argument is safe because each component reads only its own old value. Coincident vertices behave as before. A zero distance still yields infinity or NaN in ratio, and a zero-length p still makes p_dist infinite. Nothing outside these loops needs to change. Vector3f is still imported and used for p and dev. The comment about unit directions and den stays accurate.

Two worked examples. Take vertex j at the origin with value 1.00 and a neighbour at (0,2,0) with value 1.02. Today tmp_v3f becomes (0,2,0) and lengthSquared gives 4. distanceSquared also gives 4, so ratio is 0.02/4 = 0.005 either way. In iterative, take neighbours at offsets (1,0,0) and (0,2,0). The first has p_dist 1 and the second 0.5. Both old and new code accumulate dev as (1,1,0) with den 1.5. After scaling by 1/den and LAMDA 0.3, the vertex moves by (0.2,0.2,0).

A test should pin that down. It should run iterative once on exactly that three-vertex layout and check the moved position to within float precision. It should also run valueIterative with one iteration on a small fan whose neighbours sit at different distances. The existing expectations for the fan and rim cases should keep passing unchanged.

@@ -134,11 +134,9 @@
 		    int counter = 0;
 		    double den = 0.0 ;
 		    for (int k = 0 ; k < distinct_neighbor_vertex_index.length ; k++){
-			Vector3f tmp_v3f = new Vector3f();
-			tmp_v3f.sub(vertex[distinct_neighbor_vertex_index[k]], 
-				    vertex[j]);
+			float dist2 = vertex[distinct_neighbor_vertex_index[k]].distanceSquared(vertex[j]);
 			double ratio = Math.abs((value[distinct_neighbor_vertex_index[k]]
-						 -value[j]))/tmp_v3f.lengthSquared();
+						 -value[j]))/dist2;
 		    
 			// The weight falls as the value jump per squared distance grows. Example: with T 0.01,
 			// a ratio of 0.01 gives exp(-1), about 0.37. The weighted differences keep their sign,
@@ -241,18 +239,15 @@
 		    Vector3f dev = new Vector3f();
 		    float den = 0;
 		    for (int k = 0 ; k < distinct_neighbor_vertex_index.length; k++){
-			Vector3f p = new Vector3f(vertex[distinct_neighbor_vertex_index[k]].x-vertex[j].x, 
-						  vertex[distinct_neighbor_vertex_index[k]].y-vertex[j].y, 
-						  vertex[distinct_neighbor_vertex_index[k]].z-vertex[j].z);
+			Vector3f p = new Vector3f();
+			p.sub(vertex[distinct_neighbor_vertex_index[k]], vertex[j]);
 
 			// Multiplying an offset by its inverse length turns it into a unit direction, so each
 			// neighbor pulls with equal strength, while den sums the inverse distances.
 			float p_dist = 1/p.length();
 			den += p_dist;
 
-			dev.add(new Vector3f(p_dist*p.x, 
-					     p_dist*p.y, 
-					     p_dist*p.z));
+			dev.scaleAdd(p_dist, p, dev);
 		    }
 		    
 		    // Example: neighbors at offsets (1,0,0) and (0,2,0) give the unit sum (1,1,0) and den
